The server checks whether a player wears more than one Mythic armor piece only once every 20 ticks. A second Mythic piece that gets past the slot guard can stay equipped for almost a second. The set bonus is also computed before the excess pieces are stripped, so for one check interval it counts pieces the player is about to lose.

The server should react on the same tick that an armor slot changes, and keep the periodic check as a fallback. The set bonus should only ever reflect the armor that stays equipped.

Today `validateMythicArmorLimit` runs at the tail of the inventory's per-tick update. It leaves at once on the client or for a non-server player. On the server it returns unless `serverPlayer.field_6012 % 20 == 0`. When it does run, it first calls `SetBonusHelper.tick(serverPlayer)` and then counts Mythic pieces with `MythicArmorHelper.countMythicArmor`. Only if that count is above one does it walk armor slots 36 to 39. It keeps the first Mythic piece it meets and moves every later one into the first empty main-inventory slot, or drops it when the inventory is full.

That gives two weaknesses, and the code admits both in its comments. The modulo gate means a piece that bypasses the HEAD guard on `method_5447` stays equipped until the next multiple of 20, which can be up to 19 ticks. The bonus evaluation also comes first, so on the tick that does the stripping the bonus still counts the excess pieces. The comment "the next pass corrects it" means another 20 ticks of a wrong bonus.

Take a concrete case. A player wears a Mythic helmet in slot 39. Through some path that does not go through the guarded setter, they end up with Mythic boots in slot 36 at `field_6012 == 41`. Under the present lines nothing happens until tick 60. At tick 60 the bonus is computed with both Mythic pieces, and then the helmet is stripped because the loop keeps the lowest-numbered slot. The bonus is right again only at tick 80. So the player keeps the doubled state for 19 ticks and the wrong bonus for 39.

I can't simply drop the modulo and validate every tick. That would call `countMythicArmor` and, more importantly, `SetBonusHelper.tick` on every tick for every player. The helper probably does non-trivial work such as applying effects. What I want is change detection: validate the moment the armor slots change, and keep the 20-tick pass as a safety net for anything the detection misses.

For detection I keep a small `@Unique` array of the four stacks last seen in slots 36 to 39, and compare the current `method_5438(slot)` results by reference. Reference identity fits here. Any way of putting a different item into a slot goes through a setter that stores a new stack object. In-place changes such as durability loss keep the same object, and those cannot change rarity. Comparing rarities alone would be cheaper, but it would miss a swap between two non-Mythic pieces. Such a swap can still change the set bonus, and refreshing the bonus promptly is half the point. The array starts with nulls, so the first server tick after the inventory exists counts as a change. That means a player who logs in already wearing two Mythic pieces is handled on their first tick instead of up to a second later.

The snapshot helper both compares and records, returning whether anything differed. The stripping itself also replaces armor stacks with `class_1799.field_8037`. So after a strip I take the snapshot again. Otherwise the next tick would see the emptied slot as a fresh change and run a second, pointless validation plus bonus refresh. When nothing is stripped, the snapshot taken at the top is already current.

I move the stripping loop out of the injected method into its own `@Unique` method that takes the `class_3222` and returns how many pieces it took off. That keeps the injected method a short sequence: detect, gate, strip, refresh the snapshot if needed, then tick the bonus. The loop body stays as it is. It still scans 36 to 39, still keeps the first Mythic piece, still places the copy in the first empty slot from 0 to 35 or drops it via `method_7328(removed, false)`, and still sends one limit message per stripped piece. The only addition is a counter incremented next to that message. The early return for a count of one or less moves into the helper and returns zero.

`SetBonusHelper.tick` now runs after stripping, on every path that gets past the gate. Before, it also ran before the count check, so a player with zero or one Mythic piece still had their bonus refreshed every 20 ticks. That stays true, because the tick call is unconditional once the gate passes. It also now runs on the tick of any armor change, which is the responsiveness the task asks for. It still runs at most once per tick per player.

Back to the example with the new lines. At tick 41 the snapshot sees a different stack in slot 36 and reports a change, so the gate passes even though 41 is not a multiple of 20. The strip helper counts two Mythic pieces, keeps the boots in slot 36, and moves the helmet from slot 39 into the main inventory. It sends one message and returns one. The snapshot is retaken and records the empty slot 39. Only then does the bonus tick run, and it sees just the boots. At tick 42 the snapshot finds no difference and 42 is not a multiple of 20, so nothing runs. A second case is a player who swaps an ordinary chestplate for another ordinary one at tick 7. Today the bonus updates at tick 20. With the new lines it updates at tick 7 and nothing is stripped, because the count stays at or below one.

Which piece survives is unchanged, and it is worth noting. The lowest-numbered slot wins, so here the newly equipped boots displace the helmet. Changing that policy would alter visible behaviour and is out of scope. I leave the loop's comment about it in place because it remains true.

The class-level Javadoc says the mixin "periodically validates" the armor. I reword that to say it validates whenever armor changes, with a periodic fallback. The injected method's Javadoc gains the same note and says the bonus is refreshed after stripping. I drop the old comment about the bonus briefly counting excess pieces, since it no longer holds. The HEAD injection on `method_5447` is untouched. When the strip helper clears an armor slot it passes an empty stack, which that guard lets through as before. The main-inventory placement still targets slots outside 36 to 39. The only new import is `Unique`.

A test should pin down several things. An armor change on a tick that is not a multiple of 20 must trigger stripping on that same tick. The bonus must be evaluated with the excess piece already removed. A tick with no armor change and a non-multiple of 20 must do nothing. The 20-tick fallback must still fire when no change was detected. Stripping must not cause a second validation on the following tick. A player whose first tick finds two Mythic pieces must be corrected immediately.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,8 +24,9 @@
  * Two purposes:
  *   1. Prevents a player from slotting a Mythic armor piece into an armor slot
  *      when that would exceed the Mythic limit (cancels the assignment).
- *   2. Periodically validates the equipped armor, stripping any Mythic pieces
- *      beyond the first, and updates the player's set bonus.
+ *   2. Validates the equipped armor as soon as an armor slot changes (and periodically
+ *      as a fallback), stripping any Mythic pieces beyond the first, and then updates
+ *      the player's set bonus.
  */
 @Mixin(class_1661.class)
 public abstract class MythicArmorInventoryMixin {
@@ -35,6 +37,11 @@
     @Shadow public abstract class_1799 method_5438(int slot);
 
     @Shadow public abstract void method_5447(int slot, class_1799 stack);
+
+    // Armor stacks (slots 36-39) seen on the last server tick; null until the first snapshot,
+    // so the very first tick always counts as a change.
+    @Unique
+    private final class_1799[] resurgencerarities$lastArmor = new class_1799[4];
 
     /**
      * HEAD injection for the slot setter.
@@ -72,24 +79,60 @@
      * Checks whether the player is wearing MORE than 1 Mythic armor piece,
      * e.g. when a piece got equipped without passing the HEAD injection.
      *
+     * Runs on the same tick whenever an armor slot changed, and otherwise once every 20 ticks
+     * as a fallback.
+     *
      * If over the limit: removes the EXCESS armor from its slot and places it back in the main inventory,
-     * or drops it on the ground if the inventory is full.
+     * or drops it on the ground if the inventory is full. The set bonus is refreshed afterwards,
+     * so it only ever counts the pieces that stay equipped.
      */
     @Inject(method = "method_7381", at = @At("TAIL"))
     private void validateMythicArmorLimit(CallbackInfo ci) {
         if (this.field_7546.method_37908().method_8608()) return;
         if (!(this.field_7546 instanceof class_3222 serverPlayer)) return;
 
-        // Only validate once every 20 ticks
-        if (serverPlayer.field_6012 % 20 != 0) return;
+        // Validate right away when any armor slot changed; otherwise only once every 20 ticks
+        boolean armorChanged = this.resurgencerarities$snapshotArmor();
+        if (!armorChanged && serverPlayer.field_6012 % 20 != 0) return;
 
-        // The set bonus is evaluated before excess Mythic pieces are stripped, so it can briefly
-        // count them; the next pass corrects it.
+        if (this.resurgencerarities$stripExcessMythic(serverPlayer) > 0) {
+            // Stripping emptied armor slots; record that so the next tick does not treat it as a new change
+            this.resurgencerarities$snapshotArmor();
+        }
+
+        // Evaluated after stripping, so excess Mythic pieces are never counted towards the bonus.
         SetBonusHelper.tick(serverPlayer);
+    }
 
+    /**
+     * Compares the armor slots against the stacks seen on the previous call and records the current ones.
+     *
+     * @return true if any armor slot now holds a different stack than before
+     */
+    @Unique
+    private boolean resurgencerarities$snapshotArmor() {
+        boolean changed = false;
+        for (int slot = 36; slot <= 39; slot++) {
+            class_1799 current = this.method_5438(slot);
+            if (this.resurgencerarities$lastArmor[slot - 36] != current) {
+                this.resurgencerarities$lastArmor[slot - 36] = current;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first Mythic armor piece and strips the rest back into the main inventory.
+     *
+     * @return the number of pieces taken off
+     */
+    @Unique
+    private int resurgencerarities$stripExcessMythic(class_3222 serverPlayer) {
         int mythicCount = MythicArmorHelper.countMythicArmor(this.field_7546);
-        if (mythicCount <= 1) return;
+        if (mythicCount <= 1) return 0;
 
+        int stripped = 0;
         // Over the limit; keep the first Mythic piece and strip the rest back into the main inventory
         boolean kept = false;
         // Slots are scanned boots to helmet, so the Mythic piece in the lowest-numbered armor slot
@@ -122,10 +165,12 @@
 
                 // One message is sent per stripped piece.
                 MythicArmorHelper.sendLimitMessage(serverPlayer);
+                stripped++;
             } else {
                 // The first Mythic piece stays equipped in whatever slot it is in
                 kept = true;
             }
         }
+        return stripped;
     }
 }
